In a form segment, choosing an ink right after a font loses the font. The text that follows is either left without a font or treated as belonging to the table's first entry, even though another font was chosen. The same happens when a segment starts on an ink, or when an ink follows a logo. An ink choice should change the colour only: the font or logo chosen before it stays in effect, loaded or not. If a segment has chosen no font yet, its text should use the first font in the table. Otherwise forms that mix inks and fonts print wrongly.

The record keeps one idea of what is selected, the index in lastShapeId, and three kinds of entry share it: fonts, logos and inks. selectFont already says in a comment that an ink entry changes only the ink and that the selected font and logo stay as they were. That holds for the fields it touches there, but not for the code that later asks which font is in effect, because that code goes back to lastShapeId and finds the ink.

The root of it is that fonts load late. When a font entry is selected, selectFont sets currentFont to null and remembers nothing about the font except the index. The real load happens in loadFont, which looks up the entry at lastShapeId at that later moment. If an ink entry is selected in between, the index has moved on and the pending font is forgotten. If some text has already been set in the font, currentFont is filled and the ink does no harm, which is why this is easy to overlook.

Take a table with an ordinary font BODY10 at 0, another ordinary font BODY12 at 1 and an ink at 2, and a segment that selects 1, then 2, then has text. Under the present lines, selecting 1 clears currentFont and selecting 2 sets inkName and currentColor. When loadFont runs, currentFont is still null and entry 2 is an ink, so it sets the same ink a second time and leaves currentFont null. The text has no font and is probably dropped by whatever asked for one. What I want is for loadFont to load BODY12 there, with the colour from entry 2.

hasFont has its own version of the mistake. When the selected entry is an ink it looks at entry 0, whichever font was chosen last. Put FORMSX at 0, BODY12 at 1 and the ink at 2, and select 1 then 2. Today the check takes entry 0, sees FORMSX and says yes, so text meant for BODY12 is handled as FORMS data. With the tables turned round, FORMSX at 1 and BODY12 at 0, it says no although a FORMS font is in effect. In both cases the answer should follow entry 1.

So the fix is to remember the font entry itself rather than rediscover it from the last index. I replace the currentEntry field, which only serves selectFont as a temporary, with selectedFontEntry, and put selectedLogoEntry beside the logo fields. A font entry sets the first and clears the second along with the logo and its inks. A logo entry sets the second. An ink entry touches neither. One method, getActiveFontEntry, turns that state into an answer, and both hasFont and loadFont use it, so they can no longer disagree.

The obvious smaller fix is to load the font eagerly in selectFont. I decide against it. loadFont takes a sample argument and hasFont passes mode, so the font to load depends on state at the time of use, and that state probably changes between selection and text. Loading early could fix the wrong variant, and it would also load fonts for selections that never carry text. Keeping the entry and still loading late preserves the timing.

Another option is to leave lastShapeId alone when an ink is selected. That is tempting because it is tiny, but lastShapeId is not declared by this class and is probably read by the shared inline code as the last index seen. Changing its meaning from here would be a side effect I have no reason to risk. It keeps being set exactly as now, and only the font lookups stop depending on it.

Then there is the segment that starts on an ink. buildXifText calls selectFont with the segment's own index, and nothing prevents that index from naming an ink. No font has been chosen at that point. hasFont already treats entry 0 as the default in this situation, while loadFont has no default at all. I make the default common to both: the first font entry of the table. When entry 0 is a font this is the same entry hasFont uses today. When entry 0 is itself an ink or a logo, the search goes on to the next font instead of giving up. The result is stored, so the scan runs once per record unless the table has no font at all.

Logos need care because a logo entry and a usable logo are not the same thing. The logo comes from resource.getLgoResource, and isLogoSelected tests the result against null, so a missing logo probably shows up as null. If I judged by the logo field alone, a missing logo would make the font look active, and loadFont would start loading fonts under a logo entry, which it refuses to do today. Keeping selectedLogoEntry separately lets getActiveFontEntry return null whenever a logo entry is in effect, found or not, and the direct logo case stays as it is.

The sequence logo then ink does change, and on purpose. At present, with FORMSX at 0, a logo at 1 and an ink at 2, selecting 1 then 2 makes hasFont look at entry 0 and answer yes, even though the logo is still selected. With the logo entry remembered, hasFont answers no and the logo keeps its turn. That is the same rule as for fonts: an ink change does not end what came before it.

loadFont also sheds its habit of setting the ink. That branch repeats what selectFont has already done for the same entry, and a method that fetches a font has no business changing the colour. Once the font lookup no longer lands on an ink entry, the branch has no purpose. The remaining failure cases are a logo in effect and a table without any font; they keep the existing debug message with the same Logo and NOT DEFINED wording. The debug line about setting the active ink goes away with the branch.

The dependency registration inside loadFont stays where it is, with its conditions unchanged, but it now also runs for the rescued fonts, since it follows a successful load. That is right: a font that is now used for text has to travel with the record being processed. I leave the way hasFont loads FORMS fonts alone, because that is a different question from which entry is in effect.

Nothing changes for callers in terms of signatures. The form code constructs a FormTextRecord with the current segment and the font, logo and ink list, and then calls buildXifText; both keep their parameters. What it notices is the output: text after an ink now appears in the chosen font, some text that had no font now gets one, and FORMS handling follows the chosen font. Segments that never select an ink resolve to the same entries as before.

Tests should pin the order of selections rather than single entries. I would cover font 1 then ink 2 with no text between, expecting entry 1's font and entry 2's colour; the same with text between, expecting the same font throughout; FORMSX at 0 with an ordinary font chosen before the ink, expecting hasFont to be false, and the mirrored table, expecting true. Further cases are a segment whose index is an ink, with the first font at 0 and again at 1; a logo then an ink with FORMSX at 0; a logo whose resource is missing; and a table with no font, where loadFont must return null without failing.

@@ -22,6 +22,10 @@
 
 /**
  * Text of one segment of a form record, converted into XIF elements.
+ * <p>
+ * An entry of the font table selects a font, a logo or an ink. A font entry
+ * ends the logo in effect, a logo entry stays in effect until the next font
+ * entry, and an ink entry changes neither the font nor the logo.
  */
 public class FormTextRecord extends BaseInlineRecord {
 
@@ -38,7 +42,9 @@
     
     private ResourceRecord resourceRecord;  // resource record currently being processed in page
     private FrmEntryTable fontTable;        // font/ink/logo entries of this record
-    private FrmEntryTable.Entry currentEntry; // currently selected font/ink/logo entry
+    // Font entry last selected, or the default one; null until either is known. It is kept apart
+    // from lastShapeId, which may point to an ink selected later.
+    private FrmEntryTable.FontEntry selectedFontEntry;
     
     private int segmentStart;     // start offset of this record's text in printFileData
     private int segmentLength;    // length of this record's text in printFileData
@@ -53,6 +59,8 @@
      * used in processLogoData to draw the logo.
      */
     private InkColorTable defaultInk;
+    // Logo entry in effect, or null. It is set even if its logo resource is missing.
+    private FrmEntryTable.LogoEntry selectedLogoEntry;
     private LogoResource logo;
     private InkColorTable logoInk;
     
@@ -120,33 +128,16 @@
     }
 
     // Get new entry info
-    currentEntry = fontTable.getEntry(lastShapeId);
-
-    // Selecting a font clears any logo, so bytes are no longer matched against a logo character
-    // code.
-    if (currentEntry.isFont()) {
-
-      currentFont = null;
-      logo = null;
-      logoInk = null;
-    }
-    else if (currentEntry.isLogo()) {
-
-      // The logo inks are the default inks with the entry's overrides applied; unmapped slots stay
-      // unset.
-      FrmEntryTable.LogoEntry logoEntry = (FrmEntryTable.LogoEntry) currentEntry;
-      String logoName = logoEntry.getName();
-      InkColorTable logoInkColors = logoEntry.getInkOverrides()
-          .overrideInkColors(defaultInk);
-      logo = resource.getLgoResource(logoName, (ResourceRecord) null);
-      logoInk = logoInkColors;
-
-    }
-    else if (currentEntry.isInk()) {
-
-      inkName = ((FrmEntryTable.InkEntry) currentEntry).getInkName();
-      // An ink entry changes only the ink; the selected font and logo stay as they were.
-      currentColor = colorPair.getColor(inkName);
+    FrmEntryTable.Entry entry = fontTable.getEntry(lastShapeId);
+
+    if (entry.isFont()) {
+      selectFontEntry((FrmEntryTable.FontEntry) entry);
+    }
+    else if (entry.isLogo()) {
+      selectLogoEntry((FrmEntryTable.LogoEntry) entry);
+    }
+    else if (entry.isInk()) {
+      selectInkEntry((FrmEntryTable.InkEntry) entry);
     }
     
   }
@@ -190,6 +181,71 @@
     private final boolean isLogoSelected() {
         return logo != null;
     }
+
+    /**
+     * Puts a font entry in effect. The font itself is loaded when it is needed.
+     * 
+     * @param entry the selected font entry
+     */
+    private final void selectFontEntry(FrmEntryTable.FontEntry entry) {
+        selectedFontEntry = entry;
+        currentFont = null;
+
+        // Selecting a font clears any logo, so bytes are no longer matched against a logo
+        // character code.
+        selectedLogoEntry = null;
+        logo = null;
+        logoInk = null;
+    }
+
+    /**
+     * Puts a logo entry in effect, until the next font entry is selected.
+     * 
+     * @param entry the selected logo entry
+     */
+    private final void selectLogoEntry(FrmEntryTable.LogoEntry entry) {
+        selectedLogoEntry = entry;
+
+        // The logo inks are the default inks with the entry's overrides applied; unmapped slots
+        // stay unset.
+        InkColorTable logoInkColors = entry.getInkOverrides()
+                .overrideInkColors(defaultInk);
+        logo = resource.getLgoResource(entry.getName(), (ResourceRecord) null);
+        logoInk = logoInkColors;
+    }
+
+    /**
+     * Changes the ink only; the font and logo in effect stay as they are, even
+     * if the font has not been loaded yet.
+     * 
+     * @param entry the selected ink entry
+     */
+    private final void selectInkEntry(FrmEntryTable.InkEntry entry) {
+        inkName = entry.getInkName();
+        currentColor = colorPair.getColor(inkName);
+    }
+
+    /**
+     * Returns the font entry that applies to text. If no font has been
+     * selected yet, the first font of the table becomes the selected one.
+     * 
+     * @return the font entry, or null if a logo entry is in effect or the
+     *         table holds no font
+     */
+    private final FrmEntryTable.FontEntry getActiveFontEntry() {
+        if (selectedLogoEntry != null) {
+            return null;
+        }
+
+        for (int i = 0; (selectedFontEntry == null) && (i < fontTable.size()); i++) {
+            FrmEntryTable.Entry entry = fontTable.getEntry(i);
+            if (entry.isFont()) {
+                selectedFontEntry = (FrmEntryTable.FontEntry) entry;
+            }
+        }
+
+        return selectedFontEntry;
+    }
     
     /**
      * Builds the XIF text elements of this segment on the given page.
@@ -221,6 +277,8 @@
                 - (origin.y + segment.getVPos() + 1) * 240;
         printPosition = new Point(x, y);
         
+        // The index may point to an ink. The text then uses the first font of the table until a
+        // font is selected.
         selectFont(segment.getIndex());
 
         //print data
@@ -287,8 +345,8 @@
     
     //  ---------------------------------------------------------------------------
     /*
-     * Checks whether the selected entry, or the first entry when an ink is
-     * selected, is one of the FORMS$/FORMSX/???? fonts, and loads that font.
+     * Checks whether the font in effect is one of the FORMS$/FORMSX/????
+     * fonts, and loads that font. Selecting an ink does not change the answer.
      */
     //  ---------------------------------------------------------------------------
     @Override
@@ -296,20 +354,8 @@
 
         boolean rc = false;
 
-        FrmEntryTable.Entry entry = fontTable.getEntry(lastShapeId);       
-        FrmEntryTable.FontEntry fontEntry = null;
-
-        if ( entry.isFont() ) {
-            fontEntry = (FrmEntryTable.FontEntry) entry;
-            
-        } else if ( entry.isInk() ) {
-            // With an ink selected, the font comes from entry 0, so an ink change keeps a FORMS
-            // font in effect.
-            entry = fontTable.getEntry(0);          
-            if ( entry.isFont() ) {
-                fontEntry = (FrmEntryTable.FontEntry) entry;
-            }
-        }
+        // Null while a logo entry is in effect, so logo data is never taken for FORMS data.
+        FrmEntryTable.FontEntry fontEntry = getActiveFontEntry();
         
         if ( fontEntry != null ) {
             String name = fontEntry.getName();      		
@@ -452,8 +498,9 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Returns the current font. If none is set yet, it is loaded from the
-     * selected font table entry; an ink entry sets the current ink instead.
+     * Returns the current font. If none is loaded yet, it is loaded from the
+     * font entry in effect, whether or not an ink was selected after it. The
+     * current ink is not changed.
      * 
      * @param sample
      *            passed to the font entry when loading the font
@@ -470,9 +517,8 @@
         // currentFont is null.
         if (currentFont == null) {
 
-            FrmEntryTable.Entry fntEntry = fontTable.getEntry(lastShapeId);
-            if (fntEntry.isFont() ){
-                FrmEntryTable.FontEntry fontEntry = (FrmEntryTable.FontEntry) fntEntry;
+            FrmEntryTable.FontEntry fontEntry = getActiveFontEntry();
+            if (fontEntry != null) {
                 currentFont =  fontEntry.loadFont(resource, sample);
                 if ((currentFont != null)) {
                     if ( currentFont.getName() != null) {
@@ -485,34 +531,11 @@
                 }
             }
             else {
-                FrmEntryTable.InkEntry inkEntry = null;
-                String entryType = null;
-
-                if ( fntEntry.isInk() ){
-                    entryType = "Ink";
-                    inkEntry = (FrmEntryTable.InkEntry)fntEntry;
-                    inkName = inkEntry.getInkName(); 
-                    currentColor = colorPair.getColor(inkName);
-                    if (dc.isEnabled(1)) {
-                        dc.log(1, "set Active Ink to: "
-                                + inkName.getFullName() +
-                                " by getAciveFont() method !");
-                    }
-                    
-                }
-                else if ( fntEntry.isLogo() ) {
-                    entryType = "Logo";
-                    if (dc.isEnabled(1)) {
-                        dc.log(1, "Can not getActiveFont by m_fntLgoInkIndex, it points to "+
-                                entryType );
-                    }
-                }
-                else { 
-                    entryType = "NOT DEFINED";
-                    if (dc.isEnabled(1)) {
-                        dc.log(1, "Can not getActiveFont by m_fntLgoInkIndex, it points to "+
-                                entryType );
-                    }
+                // Either a logo entry is in effect, or the table holds no font at all.
+                String entryType = (selectedLogoEntry != null) ? "Logo" : "NOT DEFINED";
+                if (dc.isEnabled(1)) {
+                    dc.log(1, "Can not getActiveFont by m_fntLgoInkIndex, it points to "+
+                            entryType );
                 }        
             }
         }
